Relation-type labels can only be taken from this class one field at a time or as a flat list that always has seven entries, filled or not. Anyone who wants to show just the labels a translation really has must sift out the empty ones and keep count to know which of the seven each one is. Let callers read a label by its number, 1 to 7, get only the filled labels together with their numbers, and tell whether there are any. Whitespace-only labels count as unfilled, and numbers outside the range are an error. The existing list, defaults and parcel contents stay as they are.

The class holds seven labels that arrive under the keys relationtype1 to relationtype7. The digit at the end of the key is the only thing that says which relation a label belongs to, yet nothing in the class lets a caller work with that digit. There are the named properties, first to seventh, and there is asList, which builds a seven-element list with every value passed through getDefault. A caller holding the number 3 has to translate it into third, or into index 2 of the list, by hand.

The flat list is also awkward when labels are missing. The header says six of the seven fields may be null, so partly filled instances are an expected case, not a corrupt one. asList keeps a place for each of them, and getDefault probably turns a null into some neutral text. Whoever wants to display only real labels has to filter the list, and as soon as they do, the positions are gone unless they paired each element with its index first. DEFAULT is the extreme case: seven empty strings, and no direct way to ask whether an instance has anything to show.

Take an instance whose first is "synonym", whose third is "antonym", whose second is null and whose remaining fields are empty strings. Today asList gives a list of seven, with "synonym" at index 0 and "antonym" at index 2, and something for each of the other five places. With the new asNumberedMap the same instance gives a map with exactly two entries, 1 to "synonym" and 3 to "antonym". hasLabels is true for it. For DEFAULT the map is empty and hasLabels is false, while asList still returns its seven elements.

I considered giving asList a switch that leaves blanks out. It would be smaller, but it would return "synonym" and "antonym" at indexes 0 and 1, and the second one would no longer say that it is relation 3. That loses precisely the information the keys carry. A map from number to label keeps it, and leaving asList with its present signature and result means nothing that depends on the seven-element shape has to be looked at again. I put the new function in the companion beside asList, taking the instance as a parameter in the same way, so the two conversions are found together.

Numbers start at 1, not 0. The keys count from 1, and a caller who has seen relationtype3 will expect 3 to mean that label. The price is that a number differs by one from the corresponding asList index, which is why the comments on the new members spell out the range. The lookup itself is an indexing operator with one branch per field, and the map is built by walking 1 to LABEL_COUNT through that operator, so there is a single place that ties a number to a property.

The lookup returns the field as stored, so its type is nullable and it may hand back null or an empty string. For a number such as 0 or 8 it throws IndexOutOfBoundsException with a message naming the number and the accepted range. Returning null there would be tempting, but null already has a meaning for six of the fields, and a caller with an off-by-one mistake would see an absent label instead of the mistake. The seventh property is declared non-null, yet Gson fills objects by reflection and can leave it null when the key is absent; the nullable return type lets the map skip it like any other missing label.

I treat a label as filled when it is neither null nor blank, so a string of spaces is left out as well. Showing an empty-looking heading is no more useful than showing none. The test runs on the stored value, before getDefault, because a default text that happened not to be blank would make every missing label look present. The labels that survive are passed on untouched, with no trimming, so what a caller gets from the map equals what the property holds.

hasLabels asks the map whether it has entries instead of checking the fields on its own, so the two can never disagree about what filled means. Building a small map for a yes-or-no answer is slightly wasteful, but with seven fields that does not matter. It is a computed property with no backing field, so Gson has nothing new to read or write, and it takes no part in the data class's constructor or equality.

Parcelling needs no attention: the strings are written as before, and TranslationData goes on delegating to createFromParcel and writeToParcel and using DEFAULT as its starting value. The new members are internal, matching DEFAULT and asList, except LABEL_COUNT, which is private. Two comments do need care, the header, which sums up what the companion offers, and the one on DEFAULT, where it helps to say that it counts as having no labels.

Tests should pin down the mixed instance above, including the order of its entries, and DEFAULT giving an empty map and false. They should read each number from 1 to 7 on an instance with seven distinct labels, since a swapped branch would be easy to miss, and check that 0 and 8 throw. An instance whose only label is a few spaces should come out as having none, and one with only the seventh filled should give a single entry under 7, which guards the upper end of the loop.

@@ -1,8 +1,9 @@
 /*
  * Carries seven relation-type labels that Gson reads from keys relationtype1 to relationtype7, and
  * sends them between components as a Parcelable. Only the seventh field is non-null; the other six
- * may be null. The companion supplies an all-empty DEFAULT and asList, which flattens an instance
- * into a list in field order.
+ * may be null. A label can be read by its number, 1 to 7, which is the digit that ends its key. The
+ * companion supplies an all-empty DEFAULT, asList, which flattens an instance into a list in field
+ * order, and asNumberedMap, which keeps only the filled labels under their numbers.
  */
 package com.privovio.language.data
 
@@ -37,6 +38,12 @@
 
 ) : Parcelable {
 
+    /**
+     * True when at least one label is filled, that is, neither null nor blank.
+     */
+    internal val hasLabels: Boolean
+        get() = asNumberedMap(this).isNotEmpty()
+
     companion object CREATOR : Parcelable.Creator<RelationType> {
         override fun createFromParcel(parcel: Parcel): RelationType {
             // Reads the fields in the order writeToParcel writes them. Only the last value is
@@ -57,9 +64,15 @@
         }
 
         /**
-         * Every field is an empty string, so seventh meets its non-null type.
+         * Every field is an empty string, so seventh meets its non-null type and hasLabels is
+         * false.
          */
         internal val DEFAULT = RelationType("", "", "", "", "", "", "")
+
+        /**
+         * How many labels there are, and so the highest label number.
+         */
+        private const val LABEL_COUNT = 7
 
         /**
          * Builds a seven-element list, first to seventh, with each value passed through
@@ -72,6 +85,21 @@
                 relationType.fourth.getDefault(), relationType.fifth.getDefault(),
                 relationType.sixth.getDefault(), relationType.seventh.getDefault()
             )
+        }
+
+        /**
+         * Maps the number of each filled label, 1 to 7, to that label, in field order. Null and
+         * blank labels are left out; the others are passed on as stored, without getDefault.
+         */
+        internal fun asNumberedMap(relationType: RelationType): Map<Int, String> {
+            val labels = linkedMapOf<Int, String>()
+            for (number in 1..LABEL_COUNT) {
+                val label = relationType[number]
+                if (label != null && label.isNotBlank()) {
+                    labels[number] = label
+                }
+            }
+            return labels
         }
     }
 
@@ -88,4 +116,24 @@
         parcel.writeString(sixth)
         parcel.writeString(seventh)
     }
+
+    /**
+     * Returns the label with the given number, where 1 is relationtype1 and 7 is relationtype7.
+     * The value is returned as stored, so it may be null or blank. Any other number throws
+     * IndexOutOfBoundsException.
+     */
+    internal operator fun get(number: Int): String? {
+        return when (number) {
+            1 -> first
+            2 -> second
+            3 -> third
+            4 -> fourth
+            5 -> fifth
+            6 -> sixth
+            7 -> seventh
+            else -> throw IndexOutOfBoundsException(
+                "No relation type $number, expected 1 to $LABEL_COUNT"
+            )
+        }
+    }
 }
